BigEditData decides how a long-text edit screen looks from a bare type number, and each aspect (title, hint, length limit, replace behaviour) makes that decision separately. A type missed in one of them silently gets the fallback, and callers must pass unexplained numbers such as 8 or 9.

Everything that describes an edit type should be stated together, so that a new type cannot be added without a title, hint and limit. Callers should also get readable public names for the existing numbers. Every number, including unknown ones, must keep today's title, hint, limit and replace behaviour, and the parcel layout must not change.

The class takes an `Int` called `type`, and several members interpret it independently. `getTitle` has a `when` over 5, 2, 4, 7, 8 and 9, `getMaxLength` has another over 7, 4, 5 and 9, and the `hint` getter has a third over 4, 7, 8 and 9. `isReplace` compares `type` with 4, and `isMemoEdit` compares it with 9. To learn what one edit type means, I have to read all five members and collect the answers by hand.

The lists do not match, and nothing tells a reader whether that is intended. Types 2 and 5 have their own titles, but the `hint` getter has no branch for either, so both get `R.string.login_vfc_input_hint`. Type 8 has a title and a hint, but in `getMaxLength` it reaches 160 only through the `else` branch. Type 7 has an explicit branch that returns 160, which is what `else` returns anyway. Each `else` makes an omission look exactly like a decision.

That matters most when somebody adds a type. With only a branch in `getTitle`, the code compiles and the screen opens with a fitting title, but also with the fallback hint and a 160 character limit. The compiler cannot help, because a `when` over an `Int` with an `else` is always complete. I want a description of a type to be impossible to write without its title, hint and limit.

The second half of the need is on the calling side. Callers pass literals: the circle manager screen builds `BigEditData(8, "")`, the collection screen builds `BigEditData(9)`, and two group screens pass 1 with the group's intro. None of those numbers explains itself, and 1 does not even occur in the `when` expressions here, because it is served by the `else` branches.

My plan is a private nested enum, `EditKind`, with one entry per known type. Its constructor takes `type`, `titleRes`, `hintRes` and `maxLength` without defaults, so an entry that lacks one of them does not compile. Two further parameters are optional: `cidHintRes`, which defaults to `hintRes`, and `replace`, which defaults to false. Those two describe exceptions that hold for a single type each, so repeating them on every entry would only add noise.

I considered replacing the `Int` property with the enum itself. That would break every caller that passes a number, and it would put pressure on the parcel format, where the constructor reads `type` as an `Int`. Keeping `type` as a mutable `Int` and resolving the enum from it leaves both alone. I also considered only naming the numbers and keeping the `when` expressions. That would help callers, but the fallback could still hide a forgotten case.

The names for callers go into the companion as `const val`: `TYPE_GROUP_INTRO` for 1, `TYPE_SAY_HI` for 2, `TYPE_SIGNATURE` for 4, `TYPE_TOP_MESSAGE` for 5, `TYPE_TAG_INTRO` for 7, `TYPE_CIRCLE_ANNOUNCEMENT` for 8 and `TYPE_MEMO` for 9. They are plain `Int` values equal to the literals, so `BigEditData(8, "")` compiles and means the same as before. Callers can move to the names whenever it suits them, and I do not need to touch them now.

The fallback needs care, because the default value of `type` is 0, and 3 and 6 have no branch anywhere either. All of these currently get `R.string.group_introtain`, `R.string.login_vfc_input_hint` and 160, and type 1 gets exactly the same. So `EditKind.of` looks for an entry with the given number and otherwise returns `GROUP_INTRO`, whose values are those three. The fallback then exists in one place instead of three, and unknown numbers still do not throw.

The memo hint is the one value that depends on more than `type`. For type 9 the getter returns `R.string.rite_something` when `cid` is null or empty, and `R.string.str_input_something` otherwise. I give the `MEMO` entry both resources, and the getter picks `cidHintRes` when there is a non-empty `cid`. For every other entry `cidHintRes` equals `hintRes`, so a `cid` on a signature edit, for instance, still has no influence on its hint.

The test on `cid` is currently written twice, once in `hint` and once, negated, in `isMemoEdit`. I put it in a private `hasCid` property that both use, so the hint and the memo check cannot drift apart. It keeps calling the same `isNullOrEmpty` extension. `isMemoEdit` therefore stays true only for type 9 with a non-empty `cid`, and a new memo created with `BigEditData(9)` is still not a memo edit.

Because `type` and `cid` are both declared as `var`, I must not compute the enum entry once at construction. `kind` and `hasCid` are getters without backing fields, so they follow a later assignment just as the `when` expressions do. They are declared in the class body, outside the primary constructor, so they are not data class components and add nothing to the state. The lookup scans seven entries, which is negligible for the few reads an edit screen makes.

Two examples show that the values carry over. With `BigEditData(5)`, `getTitle` now returns `R.string.group_setting_msg_top` from its first branch, `getMaxLength` returns 1300, `hint` falls to `R.string.login_vfc_input_hint`, and `isReplace` is false. Afterwards the `TOP_MESSAGE` entry supplies the same title, 1300, the same hint and the default false. The difference is that the login hint is now written down for type 5 and can be questioned or corrected there.

With `BigEditData(9)` and a null `cid`, the title is `R.string.str_memorandum`, the limit is 1300 and the hint resource is `R.string.rite_something`, both under the present `when` expressions and with the `MEMO` entry. If `cid` is then set to `byteArrayOf(1)`, the hint resource becomes `R.string.str_input_something` and `isMemoEdit` turns true, again in both versions. Doing this on one instance also confirms that nothing is remembered from the first read.

A test should pin the whole mapping, because the point of the rewrite is that no result moves. For each of 0 to 9 and one negative number, it should check `getTitle`, `getMaxLength` and `isReplace`, with 120 and true only for type 4, and 1300 only for types 5 and 9. For type 9 it should check `hint` and `isMemoEdit` with a null, an empty and a non-empty `cid`. It should also assert that each public constant equals its number, since a renumbered constant would change the screen for anyone who still passes the literal.

@@ -1,7 +1,8 @@
 /*
- * Carries the state of a long-text edit screen and derives its title resource, hint text and
- * length limit from type. It travels as a Parcelable, so the parcel constructor and writeToParcel
- * must keep the same field order. For memo edits it can build a text MessageContent from new
+ * Carries the state of a long-text edit screen. Its title resource, hint text, length limit and
+ * replace flag come from the one EditKind entry that type selects. It travels as a Parcelable, so
+ * the parcel constructor and writeToParcel must keep the same field order.
+ * For memo edits it can build a text MessageContent from new
  * input. equals, hashCode and toString are written by hand so the cid byte array is compared and
  * printed by content.
  */
@@ -21,7 +22,8 @@
  */
 data class BigEditData(
     /**
-     * 编辑类型，决定标题、提示和最大字符数
+     * 编辑类型，取值见 TYPE_ 常量，决定标题、提示、最大字符数和是否替换；
+     * 未知类型按 TYPE_GROUP_INTRO 处理
      */
     var type: Int = 0,
     var etStr: String = "",
@@ -34,6 +36,18 @@
 
 ) : Parcelable {
     /**
+     * Looked up on every read because type is mutable.
+     */
+    private val kind: EditKind
+        get() = EditKind.of(type)
+
+    /**
+     * True when cid holds at least one byte, that is, when an existing message is being edited.
+     */
+    private val hasCid: Boolean
+        get() = !cid.isNullOrEmpty()
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them; a null string read back becomes
      * an empty string, while cid may come back null.
      */
@@ -53,41 +67,14 @@
      *  标题
      */
     fun getTitle(): Int {
-        // Types 5, 2, 4, 7, 8 and 9 have their own title; any other value, including the default
-        // 0, falls back to group_introtain.
-        return when (type) {
-            5 -> R.string.group_setting_msg_top
-            2 -> R.string.say_hi
-            4 -> R.string.signature
-            7 -> {
-                R.string.tag_intro
-            }
-            8 -> {
-                R.string.circle_announcement
-            }
-            9 -> R.string.str_memorandum
-            else -> R.string.group_introtain
-        }
+        return kind.titleRes
     }
 
     /**
      *  最大字符数
      */
     fun getMaxLength(): Int {
-        // Type 4 allows 120 characters, types 5 and 9 allow 1300, and every other type, such as 8,
-        // gets 160.
-        return when (type) {
-            7 -> {
-                160
-            }
-            4 -> {
-                120
-            }
-            5, 9 -> {
-                1300
-            }
-            else -> 160
-        }
+        return kind.maxLength
     }
 
     /**
@@ -95,39 +82,25 @@
      */
     val hint: String
         get() {
-            return UiUtil.getString2(
-                when (type) {
-                    4 -> R.string.please_input_signature
-                    7 -> R.string.please_fill_in_the_profile_content
-                    8 -> R.string.please_enter_a_circle_announcement
-                    // For type 9 the hint depends on cid: null or empty gives rite_something,
-                    // otherwise str_input_something, the same split isMemoEdit uses.
-                    9 -> {
-                        if (cid.isNullOrEmpty()) {
-                            R.string.rite_something
-                        } else {
-                            R.string.str_input_something
-                        }
-                    }
-                    else -> R.string.login_vfc_input_hint
-                }
-            )
+            // Only the memo kind has a separate hint for a non-empty cid; for the others both
+            // resources are the same.
+            return UiUtil.getString2(if (hasCid) kind.cidHintRes else kind.hintRes)
         }
 
     /**
      *  是否替换
      */
     fun isReplace(): Boolean {
-        return type == 4
+        return kind.replace
     }
 
     /**
      *  是不是备忘录编辑
      */
     fun isMemoEdit(): Boolean {
-        // Type 9 alone is not enough; without a non-empty cid the screen is not treated as a memo
-        // edit.
-        return type == 9 && !cid.isNullOrEmpty()
+        // TYPE_MEMO alone is not enough; without a non-empty cid the screen is not treated as a
+        // memo edit.
+        return type == TYPE_MEMO && hasCid
     }
 
     fun isSameWithOriginMemo(input: String): Boolean {
@@ -219,6 +192,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BigEditData> {
+        // Values for type. They are written to the parcel, so the numbers must stay as they are.
+        const val TYPE_GROUP_INTRO = 1
+        const val TYPE_SAY_HI = 2
+        const val TYPE_SIGNATURE = 4
+        const val TYPE_TOP_MESSAGE = 5
+        const val TYPE_TAG_INTRO = 7
+        const val TYPE_CIRCLE_ANNOUNCEMENT = 8
+        const val TYPE_MEMO = 9
+
         override fun createFromParcel(parcel: Parcel): BigEditData {
             return BigEditData(parcel)
         }
@@ -227,4 +209,70 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Everything that depends on the edit type, one entry per type. Title, hint and limit have no
+     * default, so a new type cannot be added without deciding on them.
+     */
+    private enum class EditKind(
+        val type: Int,
+        val titleRes: Int,
+        val hintRes: Int,
+        val maxLength: Int,
+        // Hint shown when cid is not empty.
+        val cidHintRes: Int = hintRes,
+        val replace: Boolean = false
+    ) {
+        GROUP_INTRO(
+            type = TYPE_GROUP_INTRO,
+            titleRes = R.string.group_introtain,
+            hintRes = R.string.login_vfc_input_hint,
+            maxLength = 160
+        ),
+        SAY_HI(
+            type = TYPE_SAY_HI,
+            titleRes = R.string.say_hi,
+            hintRes = R.string.login_vfc_input_hint,
+            maxLength = 160
+        ),
+        SIGNATURE(
+            type = TYPE_SIGNATURE,
+            titleRes = R.string.signature,
+            hintRes = R.string.please_input_signature,
+            maxLength = 120,
+            replace = true
+        ),
+        TOP_MESSAGE(
+            type = TYPE_TOP_MESSAGE,
+            titleRes = R.string.group_setting_msg_top,
+            hintRes = R.string.login_vfc_input_hint,
+            maxLength = 1300
+        ),
+        TAG_INTRO(
+            type = TYPE_TAG_INTRO,
+            titleRes = R.string.tag_intro,
+            hintRes = R.string.please_fill_in_the_profile_content,
+            maxLength = 160
+        ),
+        CIRCLE_ANNOUNCEMENT(
+            type = TYPE_CIRCLE_ANNOUNCEMENT,
+            titleRes = R.string.circle_announcement,
+            hintRes = R.string.please_enter_a_circle_announcement,
+            maxLength = 160
+        ),
+        MEMO(
+            type = TYPE_MEMO,
+            titleRes = R.string.str_memorandum,
+            hintRes = R.string.rite_something,
+            maxLength = 1300,
+            cidHintRes = R.string.str_input_something
+        );
+
+        companion object {
+            // Any number without an entry, including the default 0, is treated as GROUP_INTRO.
+            fun of(type: Int): EditKind {
+                return values().firstOrNull { it.type == type } ?: GROUP_INTRO
+            }
+        }
+    }
 }
